Building and wiring this history screen's views is much harder to read and extend than it should be. In onCreateView, checking the required views has grown into a deeply nested chain of ifs. It tracks "the id being looked up" by hand in two counters, and its two error exits sit far from the lookups they belong to. In onViewCreated, each of the five LiveData subscriptions is a separate stanza of near-identical lines.

I want both parts flattened so that adding a view or a stream takes one line. The exceptions and messages must stay exactly the same, lookups must happen in the same order, and the observers must be registered in the same order.

onCreateView inflates the layout and then verifies the required views one at a time. Each successful lookup opens another if block, so the toolbar text view sits nine levels deep. Before each top-level lookup the code assigns `id`, and before each toolbar lookup it assigns `childId`. That way, when the chain falls through, one of two `throw new NullPointerException("Missing required view with ID: ...")` lines can name the right resource. One throw uses `v.getResources()` with `childId` and the other uses `inflate.getResources()` with `id`. Both throws come after a run of closing braces, far from the lookups they report on.

That shape is the problem. Every new required view adds a level of indentation and another counter assignment. Forgetting the assignment makes the error name the previous view. The happy path, which builds the `ToolbarBinding` and the `DatabaseWrapper`, is buried at the bottom of the pyramid. The behaviour itself is sound. Only its form is hard to work with.

I plan to give the lookup one small static helper, requireChildView(parent, id). It calls ViewFinder.findChildViewById the same way the current code does. If the result is null it throws the same NullPointerException, built from the same prefix with `getResourceName(id)`, using the resources of the parent it searched in. Top-level views pass `inflate` as the parent and toolbar children pass `v`. That matches which `getResources()` each of the two current throws uses. With that helper, onCreateView becomes a flat run of one-line lookups followed directly by building the binding.

Order matters because only the first missing view is reported. The new sequence keeps the current order exactly: tabs, pager, the linear layout, the toolbar include, then the first, second and third images, the selection area, the checked text and the text view. The cast of `v` to `ConstraintLayout` currently runs after the selection-area lookup and before the checked-text lookup. I keep it in that slot, so a wrong root type still surfaces as a ClassCastException at the same point. Each lookup keeps its cast to the concrete type, so a view of the wrong class still fails with a ClassCastException rather than slipping through as a plain View.

The linear layout (2131362896) is never passed to `DatabaseWrapper`. It is looked up only to confirm it exists and to cast it to `LinearLayout`. I keep that lookup and cast, with a short comment explaining why the local goes unused. Dropping it would let a layout without that view inflate quietly, which the current code rejects.

Here is one concrete case. Suppose the inflated layout lacks the pager 2131362407. Today the tab lookup succeeds, `id` is set to 2131362407, and the pager lookup returns null. Control then drops to the outer throw with `inflate.getResources().getResourceName(2131362407)`. After the change, `requireChildView(inflate, 2131362407)` throws at once with the same resource name and the same prefix. Now suppose the toolbar include exists but has no checked text 2131362968. Today `childId` is 2131362968 when the lookup returns null, and the inner throw uses `v.getResources()`. The new call `requireChildView(v, 2131362968)` builds the message from `v.getResources()` with that id, so the text is identical.

I considered an alternative that the current code half-suggests: keep one counter and break out of a single labelled block. It still needs a manual assignment before every lookup, so it keeps the exact mistake I want to remove. A helper that throws at the lookup site makes the named id and the searched id the same argument, so they cannot drift apart.

In onViewCreated, the five subscriptions to `isReversedRef`, `focusModeRef`, `zoomLevelRef`, `favoritesRef` and `historyRef` each spell out the same steps. Each takes the LiveData, calls getViewLifecycleOwner(), creates `new LiveDataCallback(this, n)`, wraps it as `new ObserverFunctionWrapper(callback, 0)` and calls observe. Only the stream and `n` differ. The stanzas are also padded with stray blank lines. That makes it easy to miss that variants 0 through 4 map to the streams in a fixed order.

I plan to fold the stanza into a private observeWithCallback(liveData, callbackKind). It builds the callback and wrapper exactly as today and observes with getViewLifecycleOwner(). Each subscription becomes one call. I keep the calls split around the two click-listener lines, just as the stanzas are today: three calls before the checked-text and selection-area listeners, two after. Registration order is therefore unchanged. I move the comment about variants 0 to 4 up next to the first call and reword its ending, because it now describes the sequence of calls rather than one stanza.

The parameter stays a raw `LiveData`, matching how the current locals are declared. The argument `getHistoryViewModel().isReversedRef` and its siblings are already assigned to `LiveData` variables today, so passing them needs no new import or cast. The `cameraFrame` subscription uses a different observer type, `CheckedResetObserver`, so I leave it as it is rather than stretching the helper to cover it.

The one evaluation order that shifts is trivial. The view-model getter now runs while the argument is evaluated, and the callback is then built before getViewLifecycleOwner() runs inside the helper. Today the lifecycle owner is fetched before the callback is constructed. None of these calls has side effects on the others, so nothing observable changes.

No caller is affected. The classes that construct `LiveDataCallback` and `HistoryClickListener` variants, or read `binding` and `activity`, keep seeing the same public fields and methods. The `binding` field is still assigned only when every lookup succeeds, and it still holds the same five arguments including the trailing 13. Both helpers are private, so nothing outside the class gains a name to depend on.

A test should inflate a layout missing each required id in turn. It should assert that the NullPointerException message names exactly that id, and that `binding` stays null in every failure case. A second check should replace the toolbar root with a non-ConstraintLayout view while the selection area is present and the checked text is absent. That must still produce a ClassCastException, not the missing-view message. For the observers, a test can post a value to each of the five streams after the view starts and confirm that the matching `LiveDataCallback` variant receives it.

Finally, I update the comments the new shape affects. The note about `id` always holding the lookup in progress no longer applies, so it gives way to one comment explaining which parent each group of lookups searches. The two long comments at the fall-through throws move, in short form, into the helper's javadoc. The toolbar-root cast keeps its existing explanation next to it.

@@ -210,67 +210,40 @@
         // Inflates with no parent and attachToRoot false; the fragment manager attaches the
         // returned root later.
         View inflate = getLayoutInflater().inflate(2131558546, null, false);
-        // id always holds the id of the lookup in progress, so the exception at the end names the
-        // exact view that was missing.
-        int id = 2131362405;
-        TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(2131362405, inflate);
-        if (tabLayout != null) {
-            id = 2131362407;
-            ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildViewById(2131362407, inflate);
-            if (viewPager2 != null) {
-                id = 2131362896;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(2131362896, inflate);
-                if (linearLayout != null) {
-                    id = 2131363129;
-                    View v = ViewFinder.findChildViewById(2131363129, inflate);
-                    if (v != null) {
-                        // Toolbar children are looked up inside the included toolbar view v, not
-                        // the whole layout, and childId tracks which of them failed.
-                        int childId = 2131362134;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(2131362134, v);
-                        if (appCompatImageView != null) {
-                            childId = 2131362245;
-                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildViewById(2131362245, v);
-                            if (appCompatImageView2 != null) {
-                                childId = 2131362258;
-                                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewFinder.findChildViewById(2131362258, v);
-                                if (appCompatImageView3 != null) {
-                                    childId = 2131362433;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(2131362433, v);
-                                    if (constraintLayout != null) {
-                                        // The included view v is itself the toolbar root, so it is
-                                        // cast rather than looked up.
-                                        ConstraintLayout linearLayout1 = (ConstraintLayout) v;
-                                        childId = 2131362968;
-                                        AppCompatCheckedTextView appCompatCheckedTextView = (AppCompatCheckedTextView) ViewFinder.findChildViewById(2131362968, v);
-                                        if (appCompatCheckedTextView != null) {
-                                            childId = 2131363119;
-                                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(2131363119, v);
-                                            if (appCompatTextView != null) {
-                                                ToolbarBinding binding2 = new ToolbarBinding(linearLayout1, appCompatImageView, appCompatImageView2, appCompatImageView3, constraintLayout, appCompatCheckedTextView, appCompatTextView);
-                                                ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                                                // The root, tabs, pager and toolbar binding are
-                                                // grouped into one holder that all later code reads.
-                                                // The trailing 13 is passed through as given.
-                                                this.binding = new DatabaseWrapper(constraintLayout2, tabLayout, viewPager2, binding2, 13);
-                                                return constraintLayout2;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached when the toolbar view exists but one of its required children
-                        // does not; getResourceName turns the numeric id into a readable name for
-                        // the message.
-                        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(childId)));
-                    }
-                }
-            }
-        }
-        // Reached when a top-level view (tabs, pager, layout or toolbar) is absent from the
-        // inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Each lookup returns its view or throws at once naming the missing id. Top-level views
+        // are searched in the whole layout, toolbar children inside the included toolbar view v.
+        TabLayout tabLayout = (TabLayout) requireChildView(inflate, 2131362405);
+        ViewPager2 viewPager2 = (ViewPager2) requireChildView(inflate, 2131362407);
+        // Not kept in the binding; looked up only so that a layout without it fails here.
+        LinearLayout linearLayout = (LinearLayout) requireChildView(inflate, 2131362896);
+        View v = requireChildView(inflate, 2131363129);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChildView(v, 2131362134);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChildView(v, 2131362245);
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireChildView(v, 2131362258);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(v, 2131362433);
+        // The included view v is itself the toolbar root, so it is cast rather than looked up.
+        ConstraintLayout linearLayout1 = (ConstraintLayout) v;
+        AppCompatCheckedTextView appCompatCheckedTextView = (AppCompatCheckedTextView) requireChildView(v, 2131362968);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(v, 2131363119);
+        ToolbarBinding binding2 = new ToolbarBinding(linearLayout1, appCompatImageView, appCompatImageView2, appCompatImageView3, constraintLayout, appCompatCheckedTextView, appCompatTextView);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
+        // The root, tabs, pager and toolbar binding are grouped into one holder that all later
+        // code reads. The trailing 13 is passed through as given.
+        this.binding = new DatabaseWrapper(constraintLayout2, tabLayout, viewPager2, binding2, 13);
+        return constraintLayout2;
+    }
+
+    /**
+     * Returns the child with the given id inside parent. When it is absent, throws
+     * NullPointerException whose message names the id through parent's resources, so the error
+     * points at the exact view that was missing.
+     */
+    private static View requireChildView(View parent, int id) {
+        View child = ViewFinder.findChildViewById(id, parent);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -387,30 +360,11 @@
         }
         // All observers below use the view lifecycle owner, so they stop when the view is
         // destroyed and a recreated view registers a fresh set instead of duplicates.
-        LiveData isReversedLiveData = getHistoryViewModel().isReversedRef;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // LiveDataCallback variants 0 to 4 are bound in turn to the reversed, focus-mode, zoom,
-        // favorites and history streams, each wrapped as an Observer.
-        LiveDataCallback observerCallback = new LiveDataCallback(this, 0);
-
-        ObserverFunctionWrapper observer = new ObserverFunctionWrapper(observerCallback, 0);
-
-        isReversedLiveData.observe(viewLifecycleOwner, observer);
-        LiveData focusModeLiveData = getHistoryViewModel().focusModeRef;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        LiveDataCallback observerCallback2 = new LiveDataCallback(this, 1);
-
-        ObserverFunctionWrapper observer2 = new ObserverFunctionWrapper(observerCallback2, 0);
-
-        focusModeLiveData.observe(viewLifecycleOwner2, observer2);
-        LiveData zoomLevelLiveData = getHistoryViewModel().zoomLevelRef;
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        LiveDataCallback observerCallback3 = new LiveDataCallback(this, 2);
-
-
-        ObserverFunctionWrapper observer3 = new ObserverFunctionWrapper(observerCallback3, 0);
-
-        zoomLevelLiveData.observe(viewLifecycleOwner3, observer3);
+        // favorites and history streams; the calls below register them in that order.
+        observeWithCallback(getHistoryViewModel().isReversedRef, 0);
+        observeWithCallback(getHistoryViewModel().focusModeRef, 1);
+        observeWithCallback(getHistoryViewModel().zoomLevelRef, 2);
         DatabaseWrapper binding8 = this.binding;
         // The checkable text and the selection area get listener variants 0 and 1.
         if (binding8 != null) {
@@ -420,25 +374,22 @@
         if (binding9 != null) {
             ((ConstraintLayout) ((ToolbarBinding) binding9.contentBinding).selectionLayout).setOnClickListener(new HistoryClickListener(this, 1));
         }
-        LiveData favoritesLiveData = getHistoryViewModel().favoritesRef;
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        LiveDataCallback observerCallback4 = new LiveDataCallback(this, 3);
-
-        ObserverFunctionWrapper observer4 = new ObserverFunctionWrapper(observerCallback4, 0);
-        favoritesLiveData.observe(viewLifecycleOwner4, observer4);
-        LiveData historyLiveData = getHistoryViewModel().historyRef;
-        LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
-        LiveDataCallback observerCallback5 = new LiveDataCallback(this, 4);
-
-
-        ObserverFunctionWrapper observer5 = new ObserverFunctionWrapper(observerCallback5, 0);
-
-        historyLiveData.observe(viewLifecycleOwner5, observer5);
+        observeWithCallback(getHistoryViewModel().favoritesRef, 3);
+        observeWithCallback(getHistoryViewModel().historyRef, 4);
 
         CheckedResetObserver cameraFrameObserver = new CheckedResetObserver(this, 13);
         // handleAction writes false to cameraFrame at the end of every call, so this observer
         // receives a false after each action.
         getHistoryViewModel().cameraFrame.observe(getViewLifecycleOwner(), cameraFrameObserver);
+    }
+
+    /**
+     * Observes liveData for the lifetime of the view, delivering each value to LiveDataCallback
+     * variant callbackKind bound to this fragment, wrapped as an Observer.
+     */
+    private void observeWithCallback(LiveData liveData, int callbackKind) {
+        LiveDataCallback callback = new LiveDataCallback(this, callbackKind);
+        liveData.observe(getViewLifecycleOwner(), new ObserverFunctionWrapper(callback, 0));
     }
 
     /**
